An invite record cannot say whether it can still be used. When the server sends no remaining figure, the record holds -1, so a fully used invite with a limit of 10 looks the same as one with no limit, and each screen would have to work out the difference from the raw counts. Let callers ask an invite how many uses it has left, with -1 only when no limit is known, and whether it is open, used up or disabled. Existing fields, parsing results and the JSON written must stay as they are.

The record carries four facts that bear on whether an invite still works: the limit, the used count, the remaining figure and the active flag. Nothing combines them. A screen that wants to mark a spent invite has to read all four and know how they interact, and the interaction is not obvious from the field names alone.

The awkward part is remaining. In fromJson, a missing or null value becomes -1 straight away, without a look at the counts. The value derived from the counts is only a fallback for a remaining that is present but not numeric. So -1 covers two different situations: an invite with no limit, and an invite with a limit whose remaining figure simply was not sent. The field comment says of -1 only that it stands for an absent value, which is true but does not help a caller decide.

Take an active invite with max_uses 10, used_count 10 and a null remaining. Today it parses to remaining -1 and active true. An invite with max_uses 0 and a null remaining also parses to remaining -1 and active true. The first has nothing left and the second is unlimited, yet the two fields a caller would naturally check are identical. With the new lines, usesLeft gives 0 for the first and -1 for the second, and state gives USED_UP and OPEN.

The tempting shortcut is to derive the figure while parsing, so that remaining itself is never -1 for a limited invite. I decide against that. The header says a negative remaining is stored as JSON null, so filling the field in would turn a null into a number in whatever is written out, and the repository does put the result of toJson into an array for its invitations. The options updater also hands remaining on as it stands. Keeping the field as received and answering the question in a separate method leaves both of those alone.

The arithmetic already exists in fromJson, written out twice inside one nested conditional. I need the same rule in usesLeft, and a third copy would be one too many, so it moves into a small private helper that both places call. The conditional also collapses. Its two branches differ only in the default they pass to optInt: one passes -1 when the derived value is negative, the other passes the derived value. The derived value is negative only when it is -1, so passing it directly is the same thing. A remaining of "many" with max_uses 10 and used_count 3 gives 7 before and after, and with max_uses 0 it gives -1 before and after.

When the server does send a figure of 0 or more, usesLeft returns it untouched, even if the counts would suggest something else. The parser already treats a numeric remaining as authoritative, and having the new method argue with it would give two answers for one invite. Only a negative remaining falls through to the counts. That includes an odd value such as -4, which the field keeps as sent.

For the state I choose an enum with three values over a boolean. Disabled and used up call for different reactions: a disabled invite can be switched back on, and the invitation menu already words its message according to the active flag, while a spent one stays spent whatever that flag says. A boolean would push callers back to reading the raw fields to tell the two apart. Disabled is checked first, so an invite that is both switched off and exhausted reports DISABLED, because that is the deliberate choice somebody made.

Two count values need care. More uses than the limit, say max_uses 5 and used_count 7, must give 0 and not -2, otherwise an overrun would read as unlimited; the Math.max in the helper takes care of that. A negative max_uses is the other. The parser passes the raw number to the helper, as it does today, whereas usesLeft sees the field, which the header describes as floored at 0. With a null remaining such an invite therefore counts as having no limit, which fits the value the record actually holds.

Three comments need to follow. The header should say that the two answers are worked out on each call and never reach the JSON. The note on remaining should point to usesLeft, since that is what most callers will want. The comment in fromJson should name the shared rule where it now repeats the example values, which move next to the method they explain.

A test should pin the null remaining case at 10 of 10, at 3 of 10 and with max_uses 0, expecting 0, 7 and -1. It should also check that a sent remaining of 2 wins over the counts, that 7 uses of 5 gives 0, that an inactive spent invite is DISABLED, and that remaining is still -1 and still written as null after usesLeft has been called. Non-numeric remaining deserves a case too, because that path is rewritten and has to keep giving 7 for 3 of 10. No existing caller has to change; screens can take up the new methods as they need them.

@@ -2,13 +2,26 @@
  * Immutable invite record read from and written to JSON. fromJson maps snake_case keys to the
  * constructor, which passes every string through EchoMindRepository.cleanField, floors the max and
  * used counts at 0, and falls back to "english" for an empty language. toJson writes the same key
- * names, with a negative remaining stored as JSON null.
+ * names, with a negative remaining stored as JSON null. usesLeft and state are worked out from
+ * the fields on each call and are not part of the JSON.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class InviteCode {
+	/**
+	 * Whether an invite can still be used, as state() reports it.
+	 */
+	public enum State {
+		/** Active, with uses left or with no known limit. */
+		OPEN,
+		/** Active, but no uses are left. */
+		USED_UP,
+		/** Switched off, whatever the counts say. */
+		DISABLED
+	}
+
 	public final String code;
 	public final String landingLink;
 	public final String registerLink;
@@ -17,6 +30,7 @@
 	public final int usedCount;
 	/**
 	 * -1 stands for an absent value; negative values are kept here, not floored like the counts.
+	 * An absent value does not mean that the invite is unlimited: usesLeft() tells the two apart.
 	 */
 	public final int remaining;
 	public final String language;
@@ -56,13 +70,11 @@
 		}
 		final int maxUses = item.optInt("max_uses", 0);
 		final int usedCount = item.optInt("used_count", 0);
-		// isNull is true for a missing key too, so an absent or null remaining gives -1. A numeric
-		// remaining is used as sent. Only a non-numeric one falls back to the value derived from
-		// the counts: max_uses 10 and used_count 3 give 7, and max_uses 0 gives -1.
+		// isNull is true for a missing key too, so an absent or null remaining gives -1 and is
+		// stored that way; usesLeft looks at the counts later. A numeric remaining is used as
+		// sent. Only a non-numeric one falls back to usesLeftByCount here.
 		final int remaining = item.isNull("remaining") ? -1
-				: (maxUses == 0 ? -1 : Math.max(0, maxUses - usedCount)) < 0 ? item.optInt("remaining", -1)
-						: item.optInt("remaining",
-								maxUses == 0 ? -1 : Math.max(0, maxUses - usedCount));
+				: item.optInt("remaining", usesLeftByCount(maxUses, usedCount));
 		// A missing auto_friend or is_active defaults to true, and a missing auto_group defaults
 		// to false.
 		return new InviteCode(item.optString("code", ""), item.optString("link", ""),
@@ -71,6 +83,30 @@
 				item.optBoolean("auto_group", false), item.optString("auto_group_name", ""),
 				item.optString("auto_group_id", ""), item.optBoolean("is_active", true),
 				item.optString("created_at", ""), item.optString("updated_at", ""));
+	}
+
+	/**
+	 * Uses left on this invite, or -1 when it has no known limit. A remaining of 0 or more is
+	 * returned as it stands, even if the counts disagree. A negative one is replaced by the value
+	 * derived from the counts, so max_uses 10 and used_count 3 give 7 while remaining stays -1.
+	 */
+	public int usesLeft() {
+		return remaining >= 0 ? remaining : usesLeftByCount(maxUses, usedCount);
+	}
+
+	/**
+	 * Whether this invite can still be used. Being switched off wins over having no uses left.
+	 */
+	public State state() {
+		if (!active) {
+			return State.DISABLED;
+		}
+		return usesLeft() == 0 ? State.USED_UP : State.OPEN;
+	}
+
+	// A maxUses of 0 means no limit and gives -1. Going over the limit gives 0, not a negative.
+	private static int usesLeftByCount(int maxUses, int usedCount) {
+		return maxUses == 0 ? -1 : Math.max(0, maxUses - usedCount);
 	}
 
 	public JSONObject toJson() {
